In the nine-grid exercise, a learner who does not know the current word gets no help. Three wrong taps only reshuffle the grid, and this can repeat without end. Each reshuffle should also give away a little more of the word, in the blank and in the grid, until the whole word can be read. Help must never improve the result: a blank that was missed still scores as wrong. That should also hold when the system recreates the screen, where today the miss is forgotten; the help already given should come back too.

The present wrong-tap path counts misses in errorCount, paints the tapped cell red and remembers its position in errorIndex. When errorCount reaches errorCountLevel, which is 3, it resets the counter, calls shuffle, looks up the new position of the wrongly chosen word and refreshes the adapter. From the learner's side the only thing that happens is that the same words change places. The fourth tap is as uninformed as the first, and the cycle can go on indefinitely.

That matters because the blanks are filled strictly in order. onItemClick compares the tapped word with the one at topicIndex, and topicIndex advances only in the correct branch. The next button also appears in that branch, once the last blank is answered. So one unknown word holds up the rest of the sentence, and the only way through is to try every cell.

The moment to help already exists: the third miss. I keep that trigger and the reshuffle, and attach a growing hint to it. Each time the threshold is reached, one more leading letter of the current word becomes known, capped at the length of the word. I prefer this to revealing the answer at once, because the exercise is about recall and the first letter is often enough. It also cannot stall, since enough rounds spell out the complete word.

The hint should show in two places. In the sentence, the blank displays the revealed letters in grey. In the grid, cells whose word does not begin with those letters are dimmed to an opacity of 0.4, so the letters actually narrow the choice. Dimmed cells stay tappable and still count as misses when they are wrong; making them inert would be a second rule for the learner to discover, and it would slow down the next hint.

For the blank I use the hint text of the TextView rather than its text. A blank that is not answered must keep an empty text, because the saved progress is probably read straight from there, and a partial word would then come back as an answer. The hint property displays the letters while getText stays empty. The width is no trouble either: prepareInputEdit already sizes each blank to its full hidden word, and a prefix of it should fit.

Scoring needs more care. At present errorIndex does two jobs: it says which cell is red, and any value other than -1 at the correct tap means the blank was missed. That is why the reshuffle has to chase the wrong word with indexOf, although the adapter refresh that follows draws every remaining word blue. Adding hints on top of this double meaning would be fragile, so I separate the two.

A new field, missedTopic, holds the index of the last blank that was missed. The current blank is wrong exactly when missedTopic equals topicIndex. Because topicIndex only moves forward during play, nothing has to be reset after a correct answer: the comparison simply stops matching. errorIndex is then only the position of the red cell. It goes back to -1 as soon as that cell is restored, and also after a reshuffle, where no red cell is left.

Take a current word "river" and a grid that also holds "road" and "bridge". Under the present lines, the third wrong tap sets errorCount back to 0, shuffles, and points errorIndex at the new cell of the wrong word; the blank stays bare and all cells look alike. Under the new lines hintLength becomes 1, the blank shows "r", "river" and "road" keep full opacity and "bridge" is dimmed. After three more misses hintLength is 2, the blank shows "ri" and "road" is dimmed as well. Tapping "river" then stores 1 in scoreList and colours the word with textErrorColor, which is also what happens today after a miss.

The second example is about leaving the screen. Suppose the blank at index 2 has been missed twice and the system then recreates the fragment. Today errorIndex is a plain field that starts at -1 again, so the next correct tap stores 0 and the word turns green. With hints this would be worse, since a learner could collect letters, have the screen rebuilt and be credited. I therefore write missedTopic and hintLength in onSaveInstanceState and read them back in onCreate. The same blank then has missedTopic 2 and topicIndex 2, and stores 1.

The restored values may only be trusted if the replay of saved answers stops at the blank they belong to. At the end of prepareInputEdit I compare missedTopic with topicIndex and discard both values when they differ, or when no blank is left to answer. This covers a miss on a blank that was answered afterwards, and a Content that comes back without its progress. I use the instance state rather than the saved result entries because the latter are a stored format that other code probably reads. The running count of fewer than three misses is not kept, so a rebuilt screen starts that count again.

When the blank is answered, the hint has to disappear from both places. Refreshing the adapter would be the short way, but the correct branch may just have started an animation on the tapped cell, and a refresh can bind that view to another position. So clearHint walks over the existing grid children and only sets their opacity back to 1. In the adapter, opacity is set on every bind, because a recycled cell may still carry the dimmed value.

Some small cases follow from the rules. A one-letter word is fully revealed by the first hint, which is acceptable after three misses. Prefix matching is case-sensitive, like the TextUtils.equals check that decides a correct tap, so "The" and "the" are told apart in both. If one word is the beginning of another, as with "the" and "they", both cells stay bright even at full length, but the blank by then reads "the". Tapping an emptied cell still counts as no miss; it turns a red cell blue again, and the blank remains missed.

One thing still has to be checked separately: shuffle also reorders the waiting queue through RandomUtil.shufflePacket, and whether the needed word is always in the grid after a mid-exercise reshuffle depends on that helper. I leave its behaviour alone. The view binding calls onItemClick and onItemLongClick on the fragment, so their signatures stay as they are, and errorCountLevel keeps its name and value because it is public.

A test should pin down that two misses give no hint, that the third gives exactly one letter and the sixth gives two, and that the hint never exceeds the word. It should check that the hinted blank has an empty getText, that a correct tap after a miss stores 1 while one without a miss stores 0, and that the next blank begins without a hint and with no dimmed cell. A further case should recreate the fragment after three misses and expect the same letter and a wrong score, and another should restore a miss for a different blank and expect it to be ignored.

@@ -118,14 +118,28 @@
     private SudokutWordPop sudokutWordPop;
     private boolean isLastPosition;//是否最后一题
     /**
-     * After this many consecutive wrong taps on non-empty cells, the grid is reshuffled.
+     * After this many consecutive wrong taps on non-empty cells, the grid is reshuffled and one
+     * more leading letter of the current word is given away as a hint.
      */
     public static final int errorCountLevel = 3;
     /**
-     * Grid position of the last wrong cell, or -1 when the current blank has had no miss; a value
-     * other than -1 at the correct tap scores that blank as wrong.
+     * Opacity of the cells whose word does not begin with the hinted letters.
+     */
+    private static final float hintDimAlpha = 0.4f;
+    /**
+     * Grid position of the cell currently drawn red, or -1 when there is none.
      */
     private int errorIndex = -1;
+    /**
+     * Index of the last blank that was missed, or -1 when there was no miss; a blank whose index
+     * equals this value at the correct tap is scored as wrong.
+     */
+    private int missedTopic = -1;
+    /**
+     * Number of leading letters of the current blank's word that are shown as a hint; 0 means no
+     * hint.
+     */
+    private int hintLength;
     /**
      * Consecutive wrong taps for the current blank; reset on each correct answer and on each
      * reshuffle.
@@ -154,6 +168,22 @@
         courseEvent = (CourseEvent) getActivity();
         // 1 (standard) is passed as the fallback when no difficulty is stored.
         nineGridDiff = SPUtil.get("course_nine_grid_diff", 1);
+        if (savedInstanceState != null) {
+            // prepareInputEdit drops both values if the replay stops at another blank.
+            missedTopic = savedInstanceState.getInt("missedTopic", -1);
+            hintLength = savedInstanceState.getInt("hintLength", 0);
+        }
+    }
+
+    /**
+     * Keeps the miss and the hint of the current blank, so recreating the screen cannot turn a
+     * missed blank into a right one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("missedTopic", missedTopic);
+        outState.putInt("hintLength", hintLength);
     }
 
     @Override
@@ -273,6 +303,58 @@
             RandomUtil.shufflePacket(answerWords2, 9);
     }
 
+    /**
+     * Gives away one more leading letter of the current word, up to the whole word.
+     */
+    private void extendHint() {
+        String word = topicWords.get(topicIndex).en;
+        hintLength = Math.min(hintLength + 1, word.length());
+        showHint();
+    }
+
+    /**
+     * Shows the hinted letters in the current blank. They are set as hint and not as text, because
+     * a blank with text would be saved as answered.
+     */
+    private void showHint() {
+        if (hintLength == 0) return;
+        TextView textView = textViewList.get(topicIndex);
+        textView.setHintTextColor(Color.GRAY);
+        textView.setHint(getHintLetters());
+    }
+
+    /**
+     * Only valid while a blank is left to answer.
+     */
+    private String getHintLetters() {
+        String word = topicWords.get(topicIndex).en;
+        return word.substring(0, Math.min(hintLength, word.length()));
+    }
+
+    /**
+     * Case-sensitive like the answer check; without a hint every word matches.
+     */
+    private boolean matchesHint(String word) {
+        return hintLength == 0 || word.startsWith(getHintLetters());
+    }
+
+    /**
+     * Removes the hint from the blank just answered and brings dimmed cells back to full opacity.
+     */
+    private void clearHint(TextView answeredView) {
+        if (hintLength == 0) return;
+        hintLength = 0;
+        answeredView.setHint(null);
+        // The cells are changed directly, since an adapter refresh could rebind the cell that is
+        // being animated.
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View cellText = mGridView.getChildAt(i).findViewById(R.id.sudoku_item);
+            if (cellText != null) {
+                cellText.setAlpha(1f);
+            }
+        }
+    }
+
     private void prepareInputEdit() {
         for (TextView textView : textViewList) {
             // The tag keeps the hidden word so its width can still be measured after the text is
@@ -317,6 +399,12 @@
         // When every blank is answered, topicIndex equals the list size and no blank is
         // highlighted.
         if (topicIndex < textViewList.size()) textViewList.get(topicIndex).setSelected(true);
+        // A restored miss or hint only counts for the blank it was recorded on.
+        if (missedTopic != topicIndex || topicIndex >= textViewList.size()) {
+            missedTopic = -1;
+            hintLength = 0;
+        }
+        showHint();
     }
 
     /**
@@ -420,18 +508,16 @@
             BaseWord baseWord;
             baseWord = topicWords.get(topicIndex);
             String answer = answerWords.get(position);
-            // Restores the previous wrong cell to blue, or forgets it if that cell has since been
-            // emptied.
+            // Restores the previous wrong cell to blue; the miss itself is kept in missedTopic.
             if (errorIndex != -1) {
                 View errorCell = mGridView.getChildAt(errorIndex);
                 if (errorCell != null) {
                     TextView errorText = errorCell.findViewById(R.id.sudoku_item);
                     if (errorText != null && !TextUtils.isEmpty(errorText.getText())) {
                         errorText.setBackgroundResource(gridSelectDraw);
-                    } else {
-                        errorIndex = -1;
                     }
                 }
+                errorIndex = -1;
             }
             // Exact, case-sensitive match with the current blank's word.
             if (TextUtils.equals(answer, baseWord.en)) {//答题正确
@@ -458,16 +544,16 @@
                     cellText.setText(answerWords.get(position));
                     AnimationUtilsJK.startAnimation(this.context, R.anim.small_2_big, cellText, 0);
                 }
-                // The blank counts as right only if no wrong tap happened since the previous
-                // correct answer.
-                if (errorIndex == -1) {
+                // The blank counts as right only if it was never missed, so a hinted blank always
+                // counts as wrong.
+                if (missedTopic != topicIndex) {
                     textView.setTextColor(textRightColor);
                     scoreList.set(topicIndex, 0);
                 } else {
-                    errorIndex = -1;
                     scoreList.set(topicIndex, 1);
                     textView.setTextColor(textErrorColor);
                 }
+                clearHint(textView);
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 topicIndex = topicIndex + 1;
                 errorCount = 0;
@@ -480,12 +566,14 @@
                     errorCount++;
                     cellText.setBackgroundResource(gridSelectError);
                     errorIndex = position;
-                    // On the third miss the grid is reshuffled and errorIndex follows the wrongly
-                    // chosen word to its new cell, so that blank still scores as wrong.
+                    missedTopic = topicIndex;
+                    // On every third miss the hint grows by one letter and the grid is reshuffled.
+                    // The refresh draws all words blue again, so no red cell is left to restore.
                     if (errorCount >= errorCountLevel) {
                         errorCount = 0;
+                        extendHint();
                         shuffle();
-                        errorIndex = answerWords.indexOf(answer);
+                        errorIndex = -1;
                         nineGridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -561,6 +649,8 @@
                 cellText.setBackgroundResource(gridSelectDraw);
                 cellText.setTextColor(whiteColor);
             }
+            // Set on every bind, because a recycled cell may still be dimmed.
+            cellText.setAlpha(matchesHint(word) ? 1f : hintDimAlpha);
             return view;
         }
     }
